The evaluate button on the waiting-for-evaluation order screen works before the order detail has loaded, and also when the order has no products. Pressing it then opens the evaluation screen with no product list, or an empty one. The button should only be usable once the order's products are on screen.

Right now `init` wires the evaluate button with `setOnClickListener(this)` and leaves it enabled. `list` stays null until `onSuccess` gets a response whose `success` flag is true. So a press while the request is in flight, after `onFailure`, or after a `success: false` reply runs `onClick` with `list` still null. That puts a null "list" extra into the Intent for `AddEvaluateAct`, along with header texts that are still empty. A successful reply with an empty `products` array also leaves the button live, and the evaluation screen then has nothing to rate.

The simplest fix is to make the button's enabled state follow the data. It starts disabled in `init`. After `onSuccess` has built `list` and set the adapter, it is enabled only if `list` holds at least one row. I prefer this to checking `list` inside `onClick` and showing a toast, because the user sees at once that evaluation is not available yet. It also needs no new message text. The enable call goes after `listView.setOnItemClickListener`, inside the `getBoolean("success")` branch. If a `JSONException` is thrown partway through parsing, for example because `data` or `products` is missing, control jumps to the catch block and the button stays disabled. That is right, because in that case the rows or the header fields are incomplete.

Some example inputs, before and after the change:
- Success with two products: before, the button works and sends two rows. After, it becomes enabled at the same point and sends the same two rows.
- `success: false`, or a network failure: before, a press sends `list` as null. After, the button stays disabled and the failure toast is unchanged.
- Success with an empty `products` array: before, the button sends an empty list. After, the button stays disabled.

Nothing else about the Intent extras, the request code 2 or the result handling changes.

The field comment on `list` says that an early press sends a null "list" extra. That stops being true, so the comment has to be corrected. A test should check three things: the button is disabled right after `onCreate`, it stays disabled after a failure or `success: false`, and it becomes enabled only after a successful response with at least one product.

@@ -59,8 +59,8 @@
 	private ListView listView;
 	private OparticularsAdapter adapter;
 	/**
-	 * Stays null until a successful response, so a button press before the order loads sends a
-	 * null "list" extra.
+	 * Stays null until a successful response. The evaluate button stays disabled until a successful
+	 * response has filled it with at least one product, so no null or empty "list" extra is sent.
 	 */
 	private List<Map<String, Object>> list;
 	private TextView textViewNumber;
@@ -100,6 +100,8 @@
 		textViewDate = (TextView) findViewById(R.id.personal_order_wait_evaluate_date);
 		// Only the evaluate button is wired here; onClick handles no other id.
 		button.setOnClickListener(this);
+		// Disabled until the order detail has loaded and lists at least one product.
+		button.setEnabled(false);
 	}
 
 	/**
@@ -193,6 +195,8 @@
 										WaitEvaluateAct.this , null, list,5);
 								listView.setAdapter(adapter);
 								listView.setOnItemClickListener(WaitEvaluateAct.this);
+								// Evaluation needs at least one product row to rate.
+								button.setEnabled(!list.isEmpty());
 							}
 						} catch (JSONException e) {
 							Log.e("error", e.getMessage());
